When an addObject or updateObject element closes, the handler applies the children and link relations that were read for the object. The two paths carry word-for-word copies of this logic. This includes the rule that a container without a children element gets an empty child list only when the data source does not already treat it as a container. A later change to that rule or to link handling could reach one path and miss the other. The rule should live in one place that both paths share. Nothing callers see may change: the same data source calls, in the same order, in every case.

In endElement, the addObject branch and the updateObject branch each apply relations once the filter accepts the object. Parent handling differs between them. The add path uses an explicit parent element or falls back to parentIdOfRootObjects. The update path calls setParent only when parentTagPresent is set. After that, both do the same thing. If isContainer is true, they call setChildren with childrenIds when a children element was read. Otherwise they call it with a new empty ArrayList, but only when getContainerInterface for the object's identifier returns null. Then, if isLink is true, they call setLink with fromId and toId. The two copies differ only in indentation, in the placement of a blank line, and in a comment that exists only on the add side.

The duplication is the weakness. The empty-child-list rule is subtle. It depends on whether the data source already sees the object as a container, and it is explained only on the add side. Anyone reading or changing the update path has to notice that the two blocks are meant to behave the same. I want one protected method that holds the children and link steps. Both branches will call it at the exact point where their copies sit today.

I am leaving parent handling out of the shared method on purpose. The two paths have different rules for it: root-object fallback on add, and explicit-tag-only on update. A shared method would need a flag or two parameters to tell them apart, and that hides the difference instead of removing duplication. The children and link steps, by contrast, really are identical, so they can be shared cleanly. I am also not touching the relation-field resets in the three process methods. They are a separate concern, and mixing them in would blur this change.

The new method reads the same fields the copies read today: isContainer, childrenIds, currentId, object, isLink, fromId and toId. It needs no parameters. It relies on object being non-null. That holds at both call sites, because the add call sits in the else of the object == null test and the update branch is only entered when object != null. I am moving the comment about the empty child list into the method's javadoc, so the explanation now covers both callers rather than only one. The method goes right after flushAllBuffers, ahead of endElement, where it reads as a helper of that method.

Order is kept in both paths. In the add path the sequence stays: parent, then children, then link, then initializeDefaultValues, then buffering or addObject. In the update path it stays: parent, then children, then link. The filter checks still come before the relations, so a rejected object still gets no setChildren or setLink call at all. The subclass that extends this handler overrides endElement and delegates to super.endElement, so it goes through the same calls as before. Because the method is protected, a subclass could now override it. That would affect both paths together, which is the point of having one definition.

Two examples. First, an updateObject for id "n1" with container="true" and no children element, where the data source does not yet treat "n1" as a container. Today, the update copy calls setChildren("n1", []). With the shared method, the same call is made, with the same arguments, at the same moment.

Second, an addObject for "l1" with a link element whose from is "a" and to is "b", with no container attribute, and with the filter accepting the object. Today, isContainer is false, so no setChildren call is made. setLink("l1", "a", "b") is called, and only then initializeDefaultValues and addObject or buffering. After the refactor the sequence is identical.

A test should pin the add case of a container without a children element, in both situations: when the data source already reports a container interface, and when it does not. It should cover an update with a children element listing two ids, expecting setChildren with both in order. It should cover an update with a link element, expecting setLink with the parsed from and to. Finally, a filter-rejected add and a filter-rejected update should trigger neither setChildren nor setLink.

@@ -530,6 +530,25 @@
 		flushObjectsToRemoveBuffer();
 	}
 
+	/**
+	 * Applies the children and link relations read for the current object, for both addObject and
+	 * updateObject. A container with no children element gets an empty child list, but only when
+	 * the data source does not already treat it as a container. object must not be null.
+	 */
+	protected void applyChildrenAndLink() {
+		if (this.isContainer) {
+			if (this.childrenIds != null) {
+				this.dataSource.setChildren(this.currentId, this.childrenIds);
+			}
+			else if (this.dataSource.getContainerInterface(this.object.getIdentifier()) == null) {
+				this.dataSource.setChildren(this.currentId, new ArrayList());
+			}
+		}
+		if (this.isLink) {
+			this.dataSource.setLink(this.currentId, this.fromId, this.toId);
+		}
+	}
+
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		int state = Tag2StateMap.get(localName);
 		// The tag's state bit is removed before the end-of-element work.
@@ -620,20 +639,7 @@
 						this.dataSource.setParent(this.currentId, this.parentIdOfRootObjects);
 					}
 
-					// A container with no children element gets an empty child list, but only when
-					// the data source does not already treat it as a container.
-					if (this.isContainer) {
-						if (this.childrenIds != null) {
-							this.dataSource.setChildren(this.currentId, this.childrenIds);
-						}
-						else if (this.dataSource.getContainerInterface(this.object.getIdentifier()) == null) {
-							this.dataSource.setChildren(this.currentId, new ArrayList());
-						}
-					}
-
-					if (this.isLink) {
-						this.dataSource.setLink(this.currentId, this.fromId, this.toId);
-					}
+					applyChildrenAndLink();
 					// This runs after all attribute elements of the object have been read.
 					if (this.initializeDefaultValues) {
 						this.object.initializeDefaultValues();
@@ -664,18 +670,7 @@
 				if (this.parentTagPresent) {
 					this.dataSource.setParent(this.currentId, this.parentId);
 				}
-				if (this.isContainer) {
-					if (this.childrenIds != null) {
-						this.dataSource.setChildren(this.currentId, this.childrenIds);
-					}
-					else if (this.dataSource.getContainerInterface(this.object.getIdentifier()) == null) {
-						this.dataSource.setChildren(this.currentId, new ArrayList());
-					}
-
-				}
-				if (this.isLink) {
-					this.dataSource.setLink(this.currentId, this.fromId, this.toId);
-				}
+				applyChildrenAndLink();
 			}
 		}
 
